The test base can take the server away only for a pull-down on a list. Other tests have no way to check how the app behaves with no server: a failed login, a screen opened offline, a download that cannot start. They would have to copy the endpoint switch and the closed-port address themselves, and restore it themselves. A test that fails midway could then leave every later test without a server. Tests should be able to make the server unreachable for a few steps or for the rest of a test, and to pull down with the server reachable too. Every test must still end with the server reachable.

Today the base class starts the replacement server once per test class and points the `bws.endpoint` system property at it in `startServer`. Only `pullDownWithoutServer` ever moves the property away. It sets the property to `http://127.0.0.1:1`, starts a pull-down on the list by calling `setRefreshing(false)` and then the list's `mOnRefreshListener2`, waits until the list stops refreshing, and in a `finally` points the property back at `server.endpoint()`. That helper is the only place where a test can see the app without its server, and it is tied to one gesture on one kind of view.

The app does many other things that talk to the server, and many of them are worth checking offline. Subclasses cover logging in and registering, the main screen, address choice, search and the download service. For any of these, a test would have to repeat the `System.setProperty` call, spell out the closed-port address again and write its own `try`/`finally`. A test that forgets the `finally`, or that cuts the server for its whole body and then fails an assertion, leaves the property pointing at port 1. The next test in the same class then runs against nothing. `startServer` only runs once per class, so nothing would put the property back until the next class begins.

I see two shapes of need. Some tests want the server gone for a few steps and back afterwards, the way `pullDownWithoutServer` does it. Others want it gone from some point until the end of the test, for example to open an activity offline and then look at several things it shows. The first case needs a scoped helper. The second needs a plain switch plus a guarantee at the end of every test, so I plan to offer both.

For the scoped helper I will not accept only a `Runnable` and restore the endpoint as soon as it returns. The app's answers come back on other threads, which is why `waitFor` idles the main looper in a loop. Restoring the endpoint right after the steps could let a request that is still being set up read the real endpoint and succeed, and the test would check nothing. The existing pull-down helper avoids this because it waits for `!list.isRefreshing()` before its `finally`. So the scoped helper, `withoutServer`, takes the steps and a `BooleanSupplier` that says when the app has given up. It cuts the server, runs the steps, calls `waitFor` on the condition, and reaches the server again in a `finally`. That is the existing helper's shape, made general.

For the rest-of-test case I add `cutServer`, which sets the property to the unreachable address, and `reachServer`, which sets it back to `server.endpoint()`. A new `@After` method, `reachServerAgain`, calls `reachServer` so that no test can leave the next one without a server, whether it failed or simply never switched back. This needs `org.junit.After`, which the file does not import yet. JUnit runs `@After` before `@AfterClass`, so `server` is still set when the property is restored. `startServer` also uses `reachServer` now, so the one line that knows how to point at the server lives in one place. The closed-port address becomes a private constant with a comment saying why it fails, instead of a bare literal inside one helper.

I also want a pull-down that runs with the server reachable. A list's reload after a pull-down is currently only tested against failure. Testing the success path would mean the subclass reaching into `mOnRefreshListener2` by reflection itself. So the gesture moves into a private `startPullDown`, which holds the same two lines as today: `setRefreshing(false)` and the reflective `onPullDownToRefresh(list)`. `pullDown` starts the gesture and waits for `!list.isRefreshing()`. `pullDownWithoutServer` becomes `withoutServer(() -> startPullDown(list), () -> !list.isRefreshing())`.

One alternative is to give `pullDownWithoutServer` a boolean parameter that says whether the server is there. That would change a signature subclasses probably already call, and the name would no longer say what it does. Another is to switch the endpoint through `AppSettings`. That class is re-created in `forgetSingletons`, but the existing helper shows the app reads the system property at request time, so the property stays the switch. Leaving the mechanism alone keeps `pullDownWithoutServer` behaving exactly as now.

The order of events in `pullDownWithoutServer` stays the same. The property is set to `http://127.0.0.1:1`, then `setRefreshing(false)`, then `onPullDownToRefresh(list)`, then `waitFor(() -> !list.isRefreshing())`, then the property is set back to `server.endpoint()`, with that last step still in a `finally`. Take a list whose listener reloads from the server. Under the present lines, a pull-down without server ends with the list not refreshing and the property equal to the server's endpoint. Under the new lines, the result is the same. If `waitFor` throws its "timed out" `AssertionError`, the property is restored in both versions before the error reaches the test.

Now take a test that calls `cutServer()` and then fails an assertion. Today no such method exists. A hand-written equivalent would leave `bws.endpoint` at `http://127.0.0.1:1`, and the next test's first request would fail. With `reachServerAgain` in place, the property is `server.endpoint()` again before the next test's `@Before` runs.

There are a few edge cases. `withoutServer` may be nested inside a test that already called `cutServer`. Its `finally` then reaches the server again, so the outer cut ends early. I say in its comment that the server is reachable afterwards, so this is documented rather than surprising. The condition passed to `withoutServer` must become true once the app has failed. Otherwise the call ends in the same timeout as any other `waitFor`, which is the honest outcome. Tests that never touch these helpers see nothing new except one more `@After` that sets the property to the value it already has.

Some comments need updating. The class comment should say that a test can take the server away for some steps or for the rest of the test, and that each test ends with it reachable. The old comment on `pullDownWithoutServer` describes both the closed port and the gesture. The gesture part moves to `pullDown`, and the closed-port part moves to the constant and to `cutServer`, so neither comment keeps a claim that no longer holds where it sits.

Tests of these helpers belong in the subclasses. A pull-down with the server reachable should leave the list filled from the server. `pullDownWithoutServer` should keep whatever the list showed before. A test that calls `cutServer` and then lets an assertion fail should not affect the next test in the class, whose first request should succeed.

@@ -19,6 +19,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -37,7 +38,8 @@
 
 /**
  * Base of the app's tests: the replacement server runs beside the app, the endpoint setting points at it;
- * what the server prints (where the SMS codes appear) is kept.
+ * what the server prints (where the SMS codes appear) is kept. A test can also make the server unreachable, for some
+ * steps or for the rest of the test, to see how the app behaves without it; each test ends with the server reachable.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -45,10 +47,13 @@
     protected static ReplacementServer server;
     private static final ByteArrayOutputStream serverOut = new ByteArrayOutputStream();
 
+    /** An endpoint nothing listens on: requests sent there fail as they do when the server cannot be reached. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     @BeforeClass
     public static void startServer() {
         server = ReplacementServer.start(0, new PrintStream(serverOut, true, StandardCharsets.UTF_8));
-        System.setProperty("bws.endpoint", server.endpoint());
+        reachServer();
     }
 
     @AfterClass
@@ -71,6 +76,12 @@
         forget(FoodHistoryManager.class, "dbHelper");
         LocationHelper.init(RuntimeEnvironment.getApplication());
         AppSettings.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** A test that made the server unreachable must not leave the next one without it. */
+    @After
+    public void reachServerAgain() {
+        reachServer();
     }
 
     private static void forget(Class<?> type, String name) throws Exception {
@@ -107,18 +118,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Points the endpoint setting at the server again: the app's next requests reach it. */
+    protected static void reachServer() {
+        System.setProperty("bws.endpoint", server.endpoint());
+    }
+
     /**
-     * A pull down while the server cannot be reached (the endpoint setting points at a closed port); returns once the
-     * list has ended its refresh. As the gesture does, the list shows it refreshing and its listener reloads.
+     * Makes the server unreachable for the rest of the test (the endpoint setting points at a closed port), as when
+     * the phone has no network; {@link #reachServer()} or the end of the test brings it back.
      */
-    protected static void pullDownWithoutServer(PullToRefreshListView list) {
-        System.setProperty("bws.endpoint", "http://127.0.0.1:1");
+    protected static void cutServer() {
+        System.setProperty("bws.endpoint", UNREACHABLE);
+    }
+
+    /**
+     * Runs the steps while the server cannot be reached, then waits with it still unreachable until the app has
+     * given up (the condition holds), since its requests go out on other threads; the server is reachable again
+     * afterwards, even when the steps or the wait fail.
+     */
+    protected static void withoutServer(Runnable steps, BooleanSupplier settled) {
+        cutServer();
         try {
-            list.setRefreshing(false);
-            ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField(list, "mOnRefreshListener2").onPullDownToRefresh(list);
-            waitFor(() -> !list.isRefreshing());
+            steps.run();
+            waitFor(settled);
         } finally {
-            System.setProperty("bws.endpoint", server.endpoint());
+            reachServer();
         }
     }
+
+    /**
+     * A pull down; returns once the list has ended its refresh. As the gesture does, the list shows it refreshing and
+     * its listener reloads.
+     */
+    protected static void pullDown(PullToRefreshListView list) {
+        startPullDown(list);
+        waitFor(() -> !list.isRefreshing());
+    }
+
+    /** A pull down while the server cannot be reached; returns once the list has ended its refresh. */
+    protected static void pullDownWithoutServer(PullToRefreshListView list) {
+        withoutServer(() -> startPullDown(list), () -> !list.isRefreshing());
+    }
+
+    private static void startPullDown(PullToRefreshListView list) {
+        list.setRefreshing(false);
+        ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField(list, "mOnRefreshListener2").onPullDownToRefresh(list);
+    }
 }
